toEpochSecond silently wraps around when a date-time lies far enough from the epoch. The seconds for the day, the time of day and the offset are summed in plain long arithmetic, so an out-of-range date from any chronology yields a wrong epoch second of the opposite sign. It should fail with an ArithmeticException whose message names the date-time and the offset. Ordinary dates should give exactly the same results as today.

Today toEpochSecond takes the epoch day of the date, multiplies it by 86400, adds the second of day and subtracts the offset's total seconds. All of this is plain long arithmetic. The class accepts a date of any chronology D, and nothing in the method bounds the epoch day it gets back. A day count large enough to overflow the multiplication, or the additions after it, gives back a wrapped value with no sign that anything went wrong. The only guard in the method is the null check on the offset. An epoch second with the wrong sign is worse than an exception, because callers probably compare or store it as if it were valid.

The fix is to let the method throw an ArithmeticException at the exact point where the result would leave the long range. Clamping or saturating would just be another silent wrong answer. A checked exception would break every caller of a final public method, so it is out. The multiplication is easy to guard up front: an epoch day above Long.MAX_VALUE / 86400 or below Long.MIN_VALUE / 86400 cannot be scaled. The two additions need their own checks, because even an epoch day right at the bound can overflow once the time of day is added. For those I use the usual sign test: an addition overflowed only if both operands share a sign that the result does not. I don't use Math.addExact here. This code is built on the backport library and may well target a runtime older than the one that added it, so a small private helper is safer. A second helper builds the exception, so all three failure points report the same message: "Epoch second out of range for " followed by the date-time's toString and the offset.

Take epoch day 106751991167300 at 23:59:59 with offset Z. The product is 9,223,372,036,854,720,000, which still fits. Adding 86399 goes past Long.MAX_VALUE (9,223,372,036,854,775,807) by 30592. Today that wraps to a large negative number close to Long.MIN_VALUE. With the change, the bound check passes, since the day equals the bound and does not exceed it, and the addition of the second of day then throws. One day later, epoch day 106751991167301, fails at the bound check before any multiplying happens. The documented case of epoch day 1 at 01:00 with offset +01:00 still gives 86400 + 3600 - 3600 = 86400, so ordinary values are unchanged.

The null-offset comment stays true, because requireNonNull still runs before the epoch day is read. The comment explaining why the offset is subtracted still holds as well. The offset term is now added as its negation. That is safe because offset seconds are a small int and never Long.MIN_VALUE. Building the message calls toString, which only formats the date and the time, so producing the exception cannot itself fail on a valid date-time.

A test should pin down three things. The boundary day at 23:59:59 with offset Z throws ArithmeticException instead of returning a negative value. The matching negative bound at 00:00 with a positive offset throws when the subtraction overflows. A normal date-time returns the same epoch second it does now.

@@ -89,9 +89,15 @@
 		// A null offset fails here, before any arithmetic.
 		BitmapUtils.requireNonNull(offset, "offset");
 		long epochDay = getDate().toEpochDay();
+		// A day count whose seconds cannot fit in a long is rejected instead of wrapping around.
+		if (epochDay > Long.MAX_VALUE / 86400 || epochDay < Long.MIN_VALUE / 86400) {
+			throw epochSecondOverflow(offset);
+		}
 		// The offset is subtracted because local time runs ahead of UTC by it; epoch day 1 at
 		// 01:00 with offset +01:00 gives 86400 + 3600 - 3600 = 86400.
-		long secs = epochDay * 86400 + getTime().toSecondOfDay() - offset.totalSeconds;
+		long secs = epochDay * 86400;
+		secs = addEpochSeconds(secs, getTime().toSecondOfDay(), offset);
+		secs = addEpochSeconds(secs, -offset.totalSeconds, offset);
 
 		return secs;
 	}
@@ -170,6 +176,25 @@
 	}
 
 	/**
+	 * Adds two second counts for {@link #toEpochSecond}, failing instead of wrapping on overflow.
+	 */
+	private long addEpochSeconds(long secs, long delta, ZoneOffset offset) {
+		long result = secs + delta;
+		// Overflow happened only if both operands share a sign that the result does not.
+		if (((secs ^ result) & (delta ^ result)) < 0) {
+			throw epochSecondOverflow(offset);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the exception thrown when this date-time has no epoch second that fits in a long.
+	 */
+	private ArithmeticException epochSecondOverflow(ZoneOffset offset) {
+		return new ArithmeticException("Epoch second out of range for " + this + " at offset " + offset);
+	}
+
+	/**
 	 * Outputs this date-time as a {@code String}.
 	 *
 	 * @return a string representation of this date-time, not null
